The device list crashes whenever the connection manager's name list is shorter than the adapter's items. This can happen while a scan or a disconnect is still updating that list. The row also reads the manager's flag list by position even though it never shows that value, so a short flag list crashes the list just the same.

Rows should always render. A device without a matching name should show a blank name, and the status text should be exactly what it is today. The status mapping is also due a tidy-up so the meaning of each state is plain.

Today getView binds each row by reading two parallel lists from DeviceConnectionManager, deviceNames and deviceFlags, with the same position as the adapter item. It calls get(position) on both before it works out the status text. The inline comment states the requirement openly: each list needs at least as many entries as the adapter has items, or get throws IndexOutOfBoundsException. Nothing in the adapter enforces this. The adapter's own items and the manager's lists are separate collections, so any moment where one is updated before the other brings down the whole list.

The flag read makes this worse for nothing. flagval is assigned and then never used. The flag text view is filled with the connection status string, not with the flag. So a deviceFlags list that is one entry short throws from a line whose result is thrown away.

My fix for the names is a small lookup that returns the entry at the position, or null when the position lies outside the list. getView already passes the name through AppUtils.nullToEmpty before trimming it, so a null name becomes an empty string with no further handling. A missing name and a null entry then look the same: a blank name field. That is the honest thing to show when the manager has no name for that slot yet.

I also considered other ways to keep the lists in step. One is to look up the name by finding the device's index inside the manager. Another is to fall back to a name taken from the Device object. Both need knowledge of DeviceConnectionManager and Device that this class does not use today, and positional pairing is the contract the rest of the program is built on. I keep the positional lookup and only make the too-short case harmless. A try/catch around get is another option, but catching IndexOutOfBoundsException as control flow is clumsier than a plain size check.

For the flags, the right move is to stop reading them at all. The value has no effect on the row, so dropping the read changes nothing visible except that a short flag list no longer throws. deviceFlags stays on the manager untouched. Other code probably still fills and reads it, and it is not this class's to remove.

While I am rewriting this half of getView, I also fetch the manager once into a local rather than calling getInstance four times. I move the status logic into its own method that returns the display text. The bare 1 and 2 become named constants STATE_CONNECTING and STATE_CONNECTED, so the switch says what it means. The mapping must not drift. State 2 shows STR_CONNECTED only when isConnected confirms it, and STR_CONNECTING otherwise. State 1 shows STR_CONNECTING. Every other value, including 0, shows STR_UNCONNECTED. getConnectState is still called once and isConnected only in the state-2 branch, as today. The inline comment that described this mapping moves onto the new method, and the statement about the IndexOutOfBoundsException is replaced by one that describes the tolerant lookup. The class comment's claim that both lists "must stay in the same order and length" also has to change: order still matters, but a shorter name list now gives blank names rather than a crash.

Here is a worked example. Take an adapter with three devices while deviceNames holds only "Tread A" and "Tread B". Today, getView(2, …) throws IndexOutOfBoundsException on names.get(2), and the ListView fails to lay out. With the change, row 2 shows an empty name and the status text that getConnectState reports for the third device. Rows 0 and 1 show "Tread A" and "Tread B" with their statuses, as before. In a second case, deviceNames has three entries and deviceFlags has two. Today, getView(2, …) throws on flags.get(2) despite never showing the flag. Afterwards the row renders normally with its name and status.

Edge cases are few. A position inside the list whose entry is null gives an empty name, the same as today. Negative positions do not come from ListView, but the lookup treats them as missing rather than throwing. If deviceNames itself were null, the code would still fail on size(). I leave that as it is, because the manager probably always owns a list there, and the task is about lists that are out of step, not absent. Casting this.items.get(position) to Device stays unchanged, since the adapter's own items always cover the positions it reports.

Nothing else in the class changes. Layout selection, the view holder and its recycling, and the unused rootLayout and DeviceListCallback stay as they are. Callers construct the adapter with the default layout and nameTextView, and read flagTextView after getView. They expect "Not connected" for an unconnected device and "Connecting" on a recycled row. Those texts come from the same string resources through the same state mapping, so they stay the same.

A test should pin down three things. First, with fewer names than items, getView at the last position returns a row whose name text is empty, and it does not throw. Second, with a flag list shorter than the items, getView still succeeds. Third, the status mapping stays the same for states 0, 1 and 2, with isConnected both true and false for state 2. The existing checks on "Not connected" and "Connecting" should keep passing unchanged.

The constants are private, because the state numbers belong to the manager's protocol and this class only interprets them. The helper methods are private too, so the adapter's public surface is unchanged.

@@ -3,7 +3,8 @@
  * DeviceConnectionManager. When a row is first inflated, its layout is chosen as the tablet
  * layout, the isNexus9 layout or the default one. A view holder stored in the row's tag saves
  * repeated findViewById calls on recycled rows. Names come from the manager's deviceNames list at
- * the same position as the adapter item, so both lists must stay in the same order and length.
+ * the same position as the adapter item, so both lists must stay in the same order. When the
+ * names list is shorter than the adapter, rows past its end show a blank name instead of failing.
  */
 package apps.adapter;
 
@@ -24,6 +25,10 @@
 
 public class DeviceListAdapter extends BaseDeviceAdapter {
     public DeviceListCallback listener = null;
+
+    // Connection states reported by DeviceConnectionManager.getConnectState.
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_CONNECTED = 2;
 
     public interface DeviceListCallback {
     }
@@ -63,32 +68,48 @@
         TextView flagText = deviceViewHolder.flagText;
         RelativeLayout rootLayout = deviceViewHolder.rootLayout;
         Device bleDevice = (Device) this.items.get(position);
+        DeviceConnectionManager manager = DeviceConnectionManager.getInstance(this.context);
 
-        // Names and flags are read by adapter position, so each list needs at least as many
-        // entries as the adapter has items, or get throws IndexOutOfBoundsException.
-        List<String> names = DeviceConnectionManager.getInstance(this.context).deviceNames;
-        List<String> flags = DeviceConnectionManager.getInstance(this.context).deviceFlags;
-        String nameval = names.get(position);
-        String flagval = flags.get(position);
-
-        String devStrName;
-        // State 2 shows Connected only when isConnected also confirms it, otherwise Connecting;
-        // state 1 shows Connecting; any other value, such as 0, shows Unconnected.
-        int connectStatus = DeviceConnectionManager.getInstance(this.context).getConnectState(bleDevice);
-        if (connectStatus == 2) {
-            devStrName = this.context.getResources().getString(R.string.STR_CONNECTING);
-            if (DeviceConnectionManager.getInstance(this.context).isConnected(bleDevice)) {
-                devStrName = this.context.getResources().getString(R.string.STR_CONNECTED);
-            }
-        } else if (connectStatus == 1) {
-            devStrName = this.context.getResources().getString(R.string.STR_CONNECTING);
-        } else {
-            devStrName = this.context.getResources().getString(R.string.STR_UNCONNECTED);
-        }
+        // Names are read by adapter position. The manager may still be updating its list while
+        // the adapter already holds the new items, so a missing entry leaves the name blank
+        // instead of failing the whole list.
+        String nameval = itemAt(manager.deviceNames, position);
 
         nameTxt.setText(AppUtils.nullToEmpty(nameval).trim());
-        flagText.setText(devStrName);
+        flagText.setText(connectionStatusText(manager, bleDevice));
         return row;
+    }
+
+    /**
+     * Returns the entry at position, or null when the list has no entry there.
+     */
+    private static String itemAt(List<String> values, int position) {
+        if (position < 0 || position >= values.size()) {
+            return null;
+        }
+        return values.get(position);
+    }
+
+    /**
+     * Maps the manager's connection state for a device to the status text of its row.
+     * The connected state shows Connected only when isConnected also confirms it, otherwise
+     * Connecting; the connecting state shows Connecting; any other value, such as 0, shows
+     * Unconnected.
+     */
+    private String connectionStatusText(DeviceConnectionManager manager, Device device) {
+        int textRes;
+        switch (manager.getConnectState(device)) {
+            case STATE_CONNECTED:
+                textRes = manager.isConnected(device) ? R.string.STR_CONNECTED : R.string.STR_CONNECTING;
+                break;
+            case STATE_CONNECTING:
+                textRes = R.string.STR_CONNECTING;
+                break;
+            default:
+                textRes = R.string.STR_UNCONNECTED;
+                break;
+        }
+        return this.context.getResources().getString(textRes);
     }
 
     static class DeviceListViewHolder {
